After a meal order is booked, this page picks the next page (success for a free meal, payment otherwise). Then, in both cases, it posts the refresh event and closes itself. That closing tail is written out twice, once in each branch, with the "MealFinish" tag and the "0.00" price literal inline. The package-visible entry point also only forwards to a private method that does the work. The hand-off steps should be stated once, so the two routes cannot drift apart. Behaviour must stay exactly as it is: the same pages, arguments, event and order of steps.

Today the package-visible onOrderBooked does nothing but pass the order on to the private handleBookOrder. The real work happens there. It copies the order's goId onto the passenger with setGlobalNo. It then compares mealInfo.menuPrice with "0.00" using TextUtils.equals. On a match it builds a route to MealPageCallbacks.PaySuccessPage with the flight, passenger and meal. Otherwise it routes to MealPageCallbacks.MealOrderPayPage with those three plus the order. Each branch then calls start(), posts new MealRefreshEvent("MealFinish") through EventCenter, and calls finish().

The weakness is the tail of both branches. The two lines that post the refresh event and finish the activity appear twice, word for word. The comment above the first copy explains that the event goes out after the next page starts and before finish "in the same order in both branches". That is exactly the kind of promise that two copies make easy to break. If someone later changes the event tag, adds a statistics call, or reorders finish() in one branch only, nothing stops the other branch from quietly keeping the old behaviour. The string "MealFinish" and the free-price literal "0.00" are also written inline, so the meaning of these values is only stated by the surrounding comments.

There is also a needless layer. onOrderBooked is the entry point that results come back through; the class header says so. Yet it only forwards to handleBookOrder, which is the one place that actually decides anything. Two methods with one body between them make the flow harder to follow without giving anything in return.

My plan is to make onOrderBooked hold the decision itself and drop handleBookOrder. The method will do four things in a fixed order. It sets the global number on the passenger. It checks whether the meal is free. It starts one of the two pages. Then it calls a single private helper that posts the refresh event and finishes the activity. The two route builds move into their own small private methods, startSuccessPage and startPaymentPage(order). Each one keeps its Router.build(...).with(...).start() chain unchanged. The price check moves into a static isFreeMeal(MealInfo) that wraps the same TextUtils.equals call. The two literals become private static final constants on the class: FREE_MENU_PRICE and MEAL_FINISH_TAG.

I considered another route. I could keep a single Router.build call and choose only the page class and the argument list in the branches. The builder type returned by Router.build is not something this class names anywhere, though. The two with calls also take different numbers of arguments: three for success, four for payment. Holding a partially built route in a local variable would mean guessing at a type I do not see used here. Two tiny methods that each keep their existing chain are safer, and they read just as clearly.

I also thought about merging the help and terms click handlers, since they look alike. They already share showMessageDialog. What differs between them is real: the statistics id, and whether the address comes from getUrl or from formatUrl. Folding them further would hide those differences rather than remove duplication. So they stay as they are.

The order of side effects is the thing that must not change. Under the present lines, a booked order with menuPrice "0.00" sets the global number, starts PaySuccessPage with (flightInfo, passengerInfo, mealInfo), posts MealRefreshEvent("MealFinish"), and finishes. Under the new lines the same order gives the same sequence. setGlobalNo runs first, startSuccessPage runs the identical chain, and leaveAfterBooking then posts an event built from MEAL_FINISH_TAG, whose value is "MealFinish", and calls finish().

For an order with menuPrice "12.50", the present lines start MealOrderPayPage with (flightInfo, passengerInfo, mealInfo, order), post the event and finish. The new lines call startPaymentPage(order) with those same four arguments, then the same tail.

The exact-match behaviour is kept on purpose. The comment about "0" and null prices must stay true. isFreeMeal still calls TextUtils.equals against a constant whose value is "0.00". So a price of "0" still fails the match and goes to payment, and a null menuPrice does too, because TextUtils.equals(null, "0.00") is false. I am moving that comment onto isFreeMeal, since that is now where the comparison lives. The comment on the refresh event moves onto the helper, and I reword it so it no longer speaks of two branches that no longer each contain the calls.

The null behaviour of the fields does not change either. The present code reads mealInfo.menuPrice directly, so a null mealInfo would throw there. isFreeMeal(mealInfo) dereferences the same field at the same point, after setGlobalNo and before any route starts. A null passengerInfo or order still fails at setGlobalNo, first, exactly as now.

If start() were to throw in either branch, the present code never reaches the post or finish calls. With the tail in a helper called after the if/else, the same holds: the helper is not reached. No try or finally is introduced, so the failure path is unchanged.

Callers are unaffected. onOrderBooked keeps its name, its package visibility, its final modifier and its MealBookOrder parameter. A package-level callback class is constructed with the activity and probably delivers booked orders through this method, so it keeps compiling and behaving the same. handleBookOrder was private, so nothing outside the class can depend on it. The native methods and the static loader block are left alone, as are createPaymentTask, queryFailReturn and the click handlers. The class header's statement that both routes post a MealRefreshEvent and finish stays accurate; the code now makes it true by construction.

A test should pin down the sequence in both cases: page started, then the refresh event with tag "MealFinish", then finish. One case should use "0.00" and land on PaySuccessPage with three arguments. Another should use a non-free price and land on MealOrderPayPage with the order as the fourth argument. A case with "0" should confirm that it still routes to payment. The passenger's global number should be checked to equal the order's goId before the route starts, in every case.

@@ -44,6 +44,12 @@
     private BookingMealFlightInfo flightInfo;
     private PassengerMealInfo passengerInfo;
     private MealInfo mealInfo;
+
+    // Menu price that marks a meal as free; compared as an exact string
+    private static final String FREE_MENU_PRICE = "0.00";
+
+    // Tag of the refresh event posted whenever this page hands off after a booking
+    private static final String MEAL_FINISH_TAG = "MealFinish";
 
     // Registers the native implementations of this class's native methods
     static {
@@ -117,32 +123,42 @@
 
     private native void d();
 
+    // A free meal goes straight to the success page, otherwise to payment
     final void onOrderBooked(MealBookOrder order) {
-        handleBookOrder(order);
-    }
-
-    // A free meal goes straight to the success page, otherwise to payment
-    private void handleBookOrder(MealBookOrder order) {
         // The global number from the booked order is stored on the passenger first, so both routes
         // below carry the updated passenger.
         passengerInfo.setGlobalNo(order.getGoId());
-        // TextUtils.equals is an exact string match. "0.00" counts as free, while "0" or a null
-        // price fails the match and goes to payment.
-        if (TextUtils.equals(mealInfo.menuPrice, "0.00")) {
-            Router.build(MealPageCallbacks.PaySuccessPage.class, this)
-                    .with(flightInfo, passengerInfo, mealInfo)
-                    .start();
-            // The refresh event is posted after the next page starts and before finish, in the
-            // same order in both branches.
-            EventCenter.post(new MealRefreshEvent("MealFinish"));
-            finish();
+        if (isFreeMeal(mealInfo)) {
+            startSuccessPage();
         } else {
-            Router.build(MealPageCallbacks.MealOrderPayPage.class, this)
-                    .with(flightInfo, passengerInfo, mealInfo, order)
-                    .start();
-            EventCenter.post(new MealRefreshEvent("MealFinish"));
-            finish();
+            startPaymentPage(order);
         }
+        leaveAfterBooking();
+    }
+
+    // TextUtils.equals is an exact string match. "0.00" counts as free, while "0" or a null
+    // price fails the match and goes to payment.
+    private static boolean isFreeMeal(MealInfo meal) {
+        return TextUtils.equals(meal.menuPrice, FREE_MENU_PRICE);
+    }
+
+    private void startSuccessPage() {
+        Router.build(MealPageCallbacks.PaySuccessPage.class, this)
+                .with(flightInfo, passengerInfo, mealInfo)
+                .start();
+    }
+
+    private void startPaymentPage(MealBookOrder order) {
+        Router.build(MealPageCallbacks.MealOrderPayPage.class, this)
+                .with(flightInfo, passengerInfo, mealInfo, order)
+                .start();
+    }
+
+    // The refresh event is posted after the next page starts and before finish, whichever page
+    // that is.
+    private void leaveAfterBooking() {
+        EventCenter.post(new MealRefreshEvent(MEAL_FINISH_TAG));
+        finish();
     }
 
     private void showMessageDialog(@StringRes int statId, String url) {
